The two connector-drawing routines in the pair tree repeat each other almost line for line: the width trim, the translation of the other tree's row bounds into this tree's coordinates, the four endpoint formulas and the line-plus-shadow drawing. Only the clamp at the end differs. Any tweak to connector geometry or styling has to be made twice and kept in step. The goal is one shared path with unchanged drawing.

Today drawSourceArrow and drawDestinationArrow each trim sourceRect.width by ARROW_LENGTH / 2. Each takes the rectangle obtained from theOtherTree, shifts it by the other tree's getLocationOnScreen() and back by this tree's own, and computes x1, y1, x2 and y2 with identical formulas. Each then draws a CONNECTOR_COLOR line followed by a CONNECTOR_SHADOW_COLOR line one pixel lower. The real differences are small. They are which rectangle comes from the other tree, which model is checked for children before the OPEN_SYMBOL_WIDTH shift, and the final clamp. The source side raises x2 to getWidth(), and the destination side caps x1 at 0. Everything else is copy and paste, and the two copies can drift apart.

I want two private helpers. The first moves a rectangle taken from theOtherTree into this tree's coordinates. The second takes sourceRect and destRect, both already in local coordinates. It trims the source width, computes the endpoints, applies the side-specific clamp based on isSource and draws the line and its shadow. The per-side methods keep what truly differs: adapting the node, looking up the partner, and applying the expand-handle shift to the right rectangle. I could pass the clamp in as a flag or split the helper in two. But isSource already decides which draw method paint calls, so branching on it inside the helper is direct and needs no new state. The worked example comment moves into the helper beside the formulas it describes, and the two clamp comments merge into its javadoc.

Ordering has to stay harmless. On the source side the width trim used to happen before the children shift and the translation. Now it happens after both. The trim only touches sourceRect.width, and the shift and translation only touch destRect, so nothing changes. On the destination side the trim used to precede the translation of sourceRect. Translation moves x and y only, so the width is the same either way. Both helpers mutate the rectangles they receive, as the old code did. They are fresh copies from getRowBounds, so no shared state leaks. The getLocationOnScreen requirement that both trees are showing is untouched.

Take the example the file already gives. A source row at x=20 with width 100 becomes width 96, giving x1 = 20+96+4-1 = 119. A destination row at x=30 with children shifts to 14, giving x2 = 14-3 = 11. On the source tree the old code then raised x2 to getWidth(), for instance 200, and the new helper does the same through its isSource branch. Now take the destination tree, with a translated source row ending so that x1 = -5. Neither version touches x1, because -5 is not greater than 0. If x1 came out as 40, both versions set it to 0.

A test should pin the endpoints produced for a source tree and a destination tree over a fixed pair of row bounds. It should also cover the clamp on each side and the one-pixel shadow offset. These can be checked through a recording Graphics, and they must match what the duplicated code drew.

@@ -104,37 +104,12 @@
 			// skips the line.
 			Rectangle destRect = theOtherTree.getModelNodeBounds(destination);
 			if (destRect != null) {
-				// Example: row x=20, width=100 gives width 96 and x1 = 20+96+4-1 = 119; a
-				// destination at x=30 with children shifts to 14, so x2 = 14-3 = 11 before
-				// clamping.
-				sourceRect.width -= ARROW_LENGTH / 2;
-
 				if (!adapter.getChildren(destination).isEmpty()) {
 					destRect.x -= OPEN_SYMBOL_WIDTH;
 				}
 
-				// translation code
-				Point theOtherTreeAbsLocation = theOtherTree.getLocationOnScreen();
-				destRect.translate(theOtherTreeAbsLocation.x, theOtherTreeAbsLocation.y);
-
-				Point thisTreeAbsLocation = getLocationOnScreen();
-				destRect.translate(-thisTreeAbsLocation.x, -thisTreeAbsLocation.y);
-
-				int x1 = sourceRect.x + sourceRect.width + ARROW_LENGTH / 2 - 1;
-				int y1 = sourceRect.y + sourceRect.height / 2;
-				int x2 = destRect.x - (ARROW_LENGTH / 2 - 1);
-				int y2 = destRect.y + destRect.height / 2;
-				// x2 is raised to at least this tree's width, so the line always reaches this
-				// tree's right edge.
-				if (x2 < getWidth()) {
-					x2 = getWidth();
-				}
-
-				g.setColor(RefactorColors.CONNECTOR_COLOR);
-				g.drawLine(x1, y1, x2, y2);
-				g.setColor(RefactorColors.CONNECTOR_SHADOW_COLOR);
-				g.drawLine(x1, y1 + 1, x2, y2 + 1); // add a bit of a shadow,
-													// makes it easier to see
+				translateFromOtherTree(destRect);
+				drawConnector(g, sourceRect, destRect);
 			}
 		}
 	}
@@ -156,31 +131,51 @@
 			Rectangle sourceRect = theOtherTree.getModelNodeBounds(adapter.getSource(model));
 
 			if (sourceRect != null) {
-				sourceRect.width -= ARROW_LENGTH / 2;
-
-				// translation code
-				Point theOtherTreeAbsLocation = theOtherTree.getLocationOnScreen();
-				sourceRect.translate(theOtherTreeAbsLocation.x, theOtherTreeAbsLocation.y);
-
-				Point thisTreeAbsLocation = getLocationOnScreen();
-				sourceRect.translate(-thisTreeAbsLocation.x, -thisTreeAbsLocation.y);
-
-				int x1 = sourceRect.x + sourceRect.width + ARROW_LENGTH / 2 - 1;
-				int y1 = sourceRect.y + sourceRect.height / 2;
-				int x2 = destRect.x - (ARROW_LENGTH / 2 - 1);
-				int y2 = destRect.y + destRect.height / 2;
-				// x1 is capped at 0, so the line starts at or left of this tree's left edge.
-				if (x1 > 0) {
-					x1 = 0;
-				}
-
-				g.setColor(RefactorColors.CONNECTOR_COLOR);
-				g.drawLine(x1, y1, x2, y2);
-				g.setColor(RefactorColors.CONNECTOR_SHADOW_COLOR);
-				g.drawLine(x1, y1 + 1, x2, y2 + 1); // add a bit of a shadow,
-													// makes it easier to see
-			}
-		}
+				translateFromOtherTree(sourceRect);
+				drawConnector(g, sourceRect, destRect);
+			}
+		}
+	}
+
+	/**
+	 * the stuff in here is complicated since we have to make some translation
+	 * to make x,y coords of theOtherTree work relative to this tree's Location On Screen.
+	 */
+	private void translateFromOtherTree(Rectangle otherTreeBounds) {
+		Point theOtherTreeAbsLocation = theOtherTree.getLocationOnScreen();
+		otherTreeBounds.translate(theOtherTreeAbsLocation.x, theOtherTreeAbsLocation.y);
+
+		Point thisTreeAbsLocation = getLocationOnScreen();
+		otherTreeBounds.translate(-thisTreeAbsLocation.x, -thisTreeAbsLocation.y);
+	}
+
+	/**
+	 * Draws a connector from sourceRect to destRect, both in this tree's coordinates. A source
+	 * tree raises x2 to at least its width, so the line always reaches its right edge; a
+	 * destination tree caps x1 at 0, so the line starts at or left of its left edge. Example: row
+	 * x=20, width=100 gives width 96 and x1 = 20+96+4-1 = 119; a destination at x=30 with
+	 * children shifts to 14, so x2 = 14-3 = 11 before clamping.
+	 */
+	private void drawConnector(Graphics g, Rectangle sourceRect, Rectangle destRect) {
+		sourceRect.width -= ARROW_LENGTH / 2;
+
+		int x1 = sourceRect.x + sourceRect.width + ARROW_LENGTH / 2 - 1;
+		int y1 = sourceRect.y + sourceRect.height / 2;
+		int x2 = destRect.x - (ARROW_LENGTH / 2 - 1);
+		int y2 = destRect.y + destRect.height / 2;
+		if (isSource) {
+			if (x2 < getWidth()) {
+				x2 = getWidth();
+			}
+		} else if (x1 > 0) {
+			x1 = 0;
+		}
+
+		g.setColor(RefactorColors.CONNECTOR_COLOR);
+		g.drawLine(x1, y1, x2, y2);
+		g.setColor(RefactorColors.CONNECTOR_SHADOW_COLOR);
+		g.drawLine(x1, y1 + 1, x2, y2 + 1); // add a bit of a shadow,
+											// makes it easier to see
 	}
 
 	/**
